When attributeN has never been given a value it reads as 0, exactly as if someone had stored 0. The style reader hands that number on as an id, so a missing id passes for a real one. Let callers find out whether attributeN has been given a value, and let them return it to the unset state. Existing reads must keep their results.

attributeN is a bare int with a getter that returns it and a setter that overwrites it. The language starts it at 0, and the comment at the top of the class already admits the consequence: an attribute that was never set cannot be told apart from one set to 0. For most numbers that may be tolerable, but attributeN is used as an identifier. CdrStyleReader fills attributeA through attributeL from its input and later passes getAttributeN() to setId. If nothing sets attributeN in between, which still has to be checked in that reader, the id is a 0 that nobody chose.

I want the holder to remember whether setAttributeN has been called. A separate boolean beside the value is the simplest honest record. Starting the field at a sentinel such as -1 would change what getAttributeN() returns on a fresh object, and the setter accepts every int, so no value is free to mean "unset". Turning the field into an Integer and returning null would break callers that expect an int. With a flag, the getter stays as it is and the question gets its own method, hasAttributeN().

Two sequences show the gap. On a new PathAttributes, getAttributeN() gives 0; after setAttributeN(0) it also gives 0, and today nothing else separates the two. With the flag both reads still give 0, but hasAttributeN() answers false in the first case and true in the second. After setAttributeN(7) the getter gives 7 and hasAttributeN() is true. The flag must follow the call and not the value, otherwise an explicit 0 would be lost again.

The object is mutable, so once a value has gone in there should be a way back. Calling setAttributeN(0) cannot serve, because that now counts as setting it. clearAttributeN() therefore puts the value back to 0 and drops the flag together, which leaves attributeN as it is on a fresh instance; clearing only the flag would leave a stale 7 readable behind a false answer. I limit this to attributeN because it is the one I know is consumed as an id, and giving every attribute a flag would add a lot of surface without a known need. The comment on attributeA speaks for every field, so it has to name the exception. No caller changes its behaviour by itself: the style reader still passes 0 until it chooses to ask first.

A test should pin down that a fresh object reports false and reads 0, that setAttributeN(0) reports true and still reads 0, that a negative value such as -1 is stored unchanged and reports true, and that clearing after 7 gives 0 and false. Setting again after a clear should report true once more, and clearing an object that was never set should do no harm.

@@ -11,7 +11,7 @@
 public class PathAttributes {
 	/**
 	 * Every field starts at 0, so an attribute that was never set cannot be told apart from one
-	 * set to 0.
+	 * set to 0. The exception is attributeN, for which hasAttributeN gives the answer.
 	 */
 	private int attributeA;
 
@@ -149,15 +149,40 @@
 
 	private int attributeN;
 
+	/**
+	 * Kept apart from the value, because every int, 0 included, is a legal attributeN.
+	 */
+	private boolean attributeNSet;
+
+	/**
+	 * Returns 0 while no value is set; hasAttributeN tells that case from a stored 0.
+	 */
 	public final int getAttributeN() {
 		return attributeN;
 	}
 
 	/**
+	 * True if setAttributeN was called, with whatever value, and clearAttributeN was not called
+	 * since.
+	 */
+	public final boolean hasAttributeN() {
+		return attributeNSet;
+	}
+
+	/**
 	 * There is no copy method or constructor that takes values, so each attribute must be set
-	 * through its own setter.
+	 * through its own setter. Any value passed here, 0 included, counts as set.
 	 */
 	public final void setAttributeN(int value) {
 		attributeN = value;
+		attributeNSet = true;
+	}
+
+	/**
+	 * Puts attributeN back to its initial state: it reads as 0 and counts as not set.
+	 */
+	public final void clearAttributeN() {
+		attributeN = 0;
+		attributeNSet = false;
 	}
 }
